The home widget can show lists and placeholders that don't match its state.

- Calling `switchVisibilityTo` with `VIEW_NONE`, or any other unknown value, fades the titles grid in. Half a second later it hides every list, leaving a blank screen.
- The initial carousel state is never applied. The lists keep whatever visibility the layout gives them, and `showCarousel()` then returns early without hiding the others.
- When the list goes from the empty case to the all-archived case, or back, both placeholder messages can end up visible.

Exactly one list should be shown, and `getViewState` should report it. At most one placeholder should appear at a time.

The widget keeps `viewState` and uses `setViewVisibilityForState` to turn it into visibility. That method shows the list whose constant equals `viewState` and sets the other two to GONE. There are three ways the screen can drift from that state.

The first is in `switchVisibilityTo`. Its mapping sends every state other than carousel or issues to the titles grid, `VIEW_NONE` included. But it stores the raw `newState` in `viewState`. After 500 ms the delayed runnable calls `setViewVisibilityForState`, and `VIEW_NONE` matches none of the three comparisons, so all three lists go GONE.

Here is an example starting from the carousel with `switchVisibilityTo(VIEW_NONE)`:
- Today the titles grid is raised, made VISIBLE and faded in, and `viewState` becomes 0. At 500 ms the titles grid, the issue list and the carousel are all GONE, and `getViewState` reports 0.
- With the fix, the state is first normalised to `VIEW_TITLES`. At 500 ms the titles grid stays VISIBLE, the other two are GONE, and `getViewState` reports 1.

Normalising before the early-return comparison also means `VIEW_NONE` while already on titles returns early instead of replaying a fade.

I considered the other reading of the name, where `VIEW_NONE` hides every list. The method's own comment says such states target the titles grid, and the fade already shows the grid. So the delayed hide is the part that is wrong, not the target. `getAppFamilyName` returns null for both 0 and 1, so that result does not change.

The second drift is at construction. `viewState` starts as `VIEW_CAROUSEL`, and the field comment admits the constructor never applies it. If the inflated layout leaves the titles or issue list visible, a later `showCarousel()` hits the `newState == viewState` early return. The stray lists then remain drawn under the carousel. The activity picks the list from the intent extra, and one caller asks for `VIEW_CAROUSEL` explicitly, so this path really is taken.

The fix is a call to `setViewVisibilityForState` right after the three lists are looked up. That lines the views up with the initial state before anything else can switch. The field comment then becomes false and needs rewriting. I am not forcing the carousel to the front. The placeholders are raised when they appear, and stacking among the GONE lists does not matter.

The third drift is in `update`. When the list is initialised with no entries, it shows the all-archived view if there are hidden entries and the empty view otherwise. It never hides the other one; only the else branch hides both.

For example, take an initialised, empty list with no hidden entries:
- The empty view becomes VISIBLE.
- If the user's only titles later exist as hidden entries, the next `onChange` makes the all-archived view VISIBLE as well.
- Today both messages are stacked, with the all-archived view in front.
- With the fix, the empty view is set GONE in the same call.

I am moving the placeholder handling into one private helper. It takes the placeholder to show, or null for neither. It sets each placeholder VISIBLE only if it is the chosen one, then raises the chosen one to the front. `update` becomes a choice of which placeholder, or none. That keeps the two views mutually exclusive by construction instead of repeating paired `setVisibility` calls in each branch.

The rest of `update`, including the action bar refresh, stays as it is. `switchVisibilityTo` still raises whichever placeholder is visible above the new list. With the exclusivity in place, that is at most one.

The cases a test should pin down:
- `switchVisibilityTo(VIEW_NONE)`, and an arbitrary value like 7, should leave the titles grid visible once the delayed runnable has run, with `getViewState` equal to `VIEW_TITLES`.
- A freshly constructed widget should have only the carousel visible, even if the layout marks all three visible.
- Calling `update` with a list that moves from empty to all-archived and back should always leave exactly one placeholder visible.
- Once the list gains entries, both placeholders should be GONE.
- The existing transitions between carousel, issues and titles should keep their 100 ms fade and 500 ms hide.

Callers that pass the three real constants see no difference. Only out-of-range states and the initial and placeholder visibility change.

@@ -77,8 +77,8 @@
   private final DelayedRunnable setViewVisibilitiesRunnable;
 
   /**
-   * The constructor never applies this state, so the lists start with whatever visibility the
-   * inflated layout gives them.
+   * Starts as the carousel; the constructor applies this state, so only the carousel is visible
+   * until a switch, whatever visibility the inflated layout gives the lists.
    */
   private int viewState = VIEW_CAROUSEL;
   private MagazinesHomeActivity magazinesHomeActivity = null;
@@ -114,6 +114,9 @@
     titlesView = (MagazinesHomeTitlesView) findViewById(R.id.home_titles);
     issuesView = (MagazinesHomeIssuesView) findViewById(R.id.home_issues);
     carouselView = (MagazinesHomeCarouselView) findViewById(R.id.home_carousel);
+    // Apply the initial state right away; otherwise showCarousel would return early and leave any
+    // list the layout made visible on screen underneath the carousel.
+    setViewVisibilityForState();
     // Register the carousel view for a context menu.
     if (context instanceof Activity) {
       ((Activity) context).registerForContextMenu(carouselView);
@@ -170,6 +173,18 @@
     titlesView.setVisibility((viewState == VIEW_TITLES) ? VISIBLE : GONE);
     issuesView.setVisibility((viewState == VIEW_ISSUES) ? VISIBLE : GONE);
     carouselView.setVisibility((viewState == VIEW_CAROUSEL) ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the given placeholder above the lists and hides the other one, or hides both when
+   * placeholder is null, so the empty and all-archived messages never appear together.
+   */
+  private void showPlaceholder(View placeholder) {
+    emptyView.setVisibility((placeholder == emptyView) ? VISIBLE : GONE);
+    allArchivedView.setVisibility((placeholder == allArchivedView) ? VISIBLE : GONE);
+    if (placeholder != null) {
+      bringChildToFront(placeholder);
+    }
   }
 
   private void unregisterForUpdates() {
@@ -279,12 +294,16 @@
   }
 
   public void switchVisibilityTo(int newState) {
+    // Any state other than carousel or issues, VIEW_NONE included, targets the titles grid, and is
+    // recorded as VIEW_TITLES so the delayed hide keeps the grid on screen.
+    if (newState != VIEW_CAROUSEL && newState != VIEW_ISSUES) {
+      newState = VIEW_TITLES;
+    }
     // Asking for the current state returns early, so there is no fade and no scheduled hide.
     if (newState == viewState) {
       return;
     }
     View to;
-    // Any state other than carousel or issues, VIEW_NONE included, targets the titles grid.
     if (newState == VIEW_CAROUSEL) {
       to = carouselView;
     } else if (newState == VIEW_ISSUES) {
@@ -318,19 +337,12 @@
   public void update() {
     List<MagazinesHomeAppList.Entry> entries = appList.getEntries();
     // A placeholder appears only once the list is initialized and has no entries: the all-archived
-    // view when hidden entries exist, otherwise the empty view. Before initialization or with any
-    // entries, both are hidden.
+    // view when hidden entries exist, otherwise the empty view, and the other one is hidden. Before
+    // initialization or with any entries, both are hidden.
     if (appList.isInitialized() && entries.size() == 0) {
-      if (appList.hasHiddenEntries()) {
-        allArchivedView.setVisibility(VISIBLE);
-        bringChildToFront(allArchivedView);
-      } else {
-        emptyView.setVisibility(VISIBLE);
-        bringChildToFront(emptyView);
-      }
+      showPlaceholder(appList.hasHiddenEntries() ? allArchivedView : emptyView);
     } else {
-      emptyView.setVisibility(GONE);
-      allArchivedView.setVisibility(GONE);
+      showPlaceholder(null);
     }
     if (magazinesHomeActivity != null) {
       magazinesHomeActivity.updateActionBar();
